Each body of this shared two-argument lambda needs three captured objects of particular types, but callers build it by passing untyped objects and a bare number. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a ClassCastException when the lambda runs, far from where it was built. The numbers also say nothing to a reader. We want a way to create each kind of lambda that the compiler checks, with readable names for the kinds inside the class. Existing constructor calls and the numbers they pass must keep working exactly as now.

The class is one Function2 that stands in for seven different lambdas. An int called selector picks the body in invoke, and three fields declared as plain Object carry whatever that body needs. The header comment already admits the weak point: each body casts the captures to its own types, so a selector paired with the wrong captures throws ClassCastException. That is documented, but apart from the typed constructor for the notification dialog, nothing in the class helps a caller avoid it.

The cause is that, outside that one constructor, the knowledge of which types belong to which number exists only in the casts. For any other body, a caller has to open invoke, find the right label, read the casts and then pass three objects in that order with the right digit. LazyListBuilder does just this today: it passes its config, its list state and a model followed by a literal 2. That call is right, but nothing in it tells the reader why it is 2, and the compiler has no opinion on it.

Take that kind of call as a first example. With selector 2, invoke(7, 0) reaches the scroll body, which reads 7 as an int and goes on. If someone types 3 instead, the code still compiles and the object is still built. On the same invoke(7, 0) the body for 3 starts by casting its first argument to Composer, the argument is an Integer, and a ClassCastException comes out at the moment of the call. The mistake sits in one place and the stack trace points to another.

I want the pairing made once, inside this class, with the real types in the signature. So I add one static factory per body: editVehicle, dropdownPick, catalogScroll, testDriveDate, notificationDialog, photoScreen and bonusCard. Each takes its three captures under the types its body casts to and supplies the selector itself. With catalogScroll the caller has no number to get wrong, and passing a String where a CatalogItemModel belongs stops at compile time.

The obvious alternative is to split the class into seven small Function2 classes and drop the selector. That would be cleaner in isolation, but other code holds this type by name: CatalogActionFunction takes a TwoArgLambda as its payload and calls invoke on it with a position and an offset. Splitting would reach well beyond this class for the same safety, so the factories return TwoArgLambda and fit wherever the type is already expected.

Another option is to check the captures in the constructor with instanceof and throw early. That moves the failure closer to the mistake but leaves it at run time, and it changes when and how existing misuse fails. It would also need care with null, since a cast of null succeeds today. Typed parameters give the earlier answer without altering what any existing construction does.

The labels in invoke become names as well. Once the factories have to refer to a body, repeating bare digits there would recreate the same problem inside the class. I give each selector value a constant and use it both in the factory and in the switch. They are compile-time int constants, so they are legal case labels and the switch behaves as it does with the literals.

The values matter more than the names. Callers pass plain numbers, so EDIT_VEHICLE has to be 0, CATALOG_SCROLL has to be 2, and so on up to PHOTO_SCREEN at 5. Renumbering any of them would silently send an existing lambda into another body, so the comment over the constants says they are fixed. I keep them private, because a caller who wants a readable name should get the type check along with it and use a factory.

The bonus card is the odd one, because it has no number of its own: it is the default body, reached by any selector other than 0 to 5, negatives included. Its factory needs some value, so I choose 6, the next free one, and put that label directly on the default body. As a second example, selector 9 or -1 lands in the bonus card body today and still does afterwards, while selector 6 gets there through its label instead of through default. The outcome is the same for all three.

The notification dialog needs attention because its captures are stored out of the natural order: the list goes to captured2, the string to captured3 and the callback to captured1. There is already a dedicated constructor taking ArrayList, String, Function0 and an int, and it stays, now setting the named value, which is still 4. The factory accepts the list, the string and the callback in that same order and does the reordering itself, so its callers never have to know about it.

Overload resolution is worth a thought, since that dedicated constructor and the general one both take four arguments. The notification factory passes the callback first, and a Function0 is not an ArrayList at compile time, so only the constructor taking three objects and a number can apply. None of the other factories passes an ArrayList, a String and a Function0 in that order either, so each reaches the general constructor and its selector is stored.

There are limits I accept. Two captures of the same type can still be swapped: editVehicle and testDriveDate each take two Function0 values, and bonusCard takes two strings. The comments on those factories say that order counts. The factories also say nothing about the arguments later given to invoke, which remain plain objects, so for the two bodies that do not take a Composer I write down what invoke expects: an index and a DropDownModel in one, two ints in the other.

The comments have to follow the change. The header speaks of cases by number, which no longer matches the labels, so I rewrite it with the names and make clear that only the constructors still allow a wrong pairing. The comment on the notification constructor refers to case 4 and gets the name too. I leave the constructors public and leave existing callers alone; moving LazyListBuilder over to the factory can happen separately.

A test should pin the numbers first: for each factory, the public selector field equals the expected value from 0 to 6, and captured1, captured2 and captured3 hold the arguments in the right slots. The notification dialog is the most valuable of these, because a slip in its reordering would compile, the slots being Object. I would also compare its factory with the dedicated constructor, field by field, and check that an object built the old way with 2 still has selector 2 and the same captures as one from catalogScroll.

@@ -1,9 +1,14 @@
 /*
- * A Function2 shared by several lambdas, where selector chooses the body. Cases 0, 3, 4 and 5 and
- * the default case re-call a composable with the three captured objects, a Composer and recomputed
- * flags. Case 1 records a dropdown pick through captured1, captured2 and the catalog settings, and
- * case 2 starts a catalog scroll from two int arguments. Each case casts the captures to its own
- * types, so a selector paired with the wrong captures throws ClassCastException.
+ * A Function2 shared by several lambdas, where selector chooses the body. EDIT_VEHICLE,
+ * TEST_DRIVE_DATE, NOTIFICATION_DIALOG, PHOTO_SCREEN and BONUS_CARD re-call a composable with the
+ * three captured objects, a Composer and recomputed flags. DROPDOWN_PICK records a dropdown pick
+ * through captured1, captured2 and the catalog settings, and CATALOG_SCROLL starts a catalog scroll
+ * from two int arguments.
+ *
+ * Each body casts the captures to its own types, so a selector paired with the wrong captures throws
+ * ClassCastException when the lambda runs. The static factories take the captures under their real
+ * types and set the matching selector, so the compiler rejects a wrong pairing. The constructors
+ * do not check this; a number passed to them has to fit the captures.
  */
 package app.parking.edit;
 
@@ -51,6 +56,17 @@
 import java.util.ArrayList;
 
 public final class TwoArgLambda implements Function2 {
+    // Selector values, one for each body in invoke. Callers of the constructors pass them as plain
+    // numbers, so a value must never be changed or reused for another body.
+    private static final int EDIT_VEHICLE = 0;
+    private static final int DROPDOWN_PICK = 1;
+    private static final int CATALOG_SCROLL = 2;
+    private static final int TEST_DRIVE_DATE = 3;
+    private static final int NOTIFICATION_DIALOG = 4;
+    private static final int PHOTO_SCREEN = 5;
+    // The bonus card body is also the default one, so any unlisted selector reaches it too.
+    private static final int BONUS_CARD = 6;
+
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
@@ -78,20 +94,72 @@
     }
 
     /**
-     * Fixed to case 4: the list goes to captured2, the string to captured3 and the callback to
-     * captured1, matching the casts in that case; the int is not stored.
+     * Fixed to NOTIFICATION_DIALOG: the list goes to captured2, the string to captured3 and the
+     * callback to captured1, matching the casts in that case; the int is not stored.
      */
     public TwoArgLambda(ArrayList arrayList, String str, Function0 function0, int i) {
-        this.selector = 4;
+        this.selector = NOTIFICATION_DIALOG;
         this.captured2 = arrayList;
         this.captured3 = str;
         this.captured1 = function0;
     }
 
+    /**
+     * Re-calls EditVehicleScreen. Both callbacks have the same type, so their order counts: they are
+     * handed on as given.
+     */
+    public static TwoArgLambda editVehicle(Function0 function0, Function0 function02, EditVehicleViewModel viewModel) {
+        return new TwoArgLambda(function0, function02, viewModel, EDIT_VEHICLE);
+    }
+
+    /**
+     * Records a dropdown pick. invoke expects the picked index and the DropDownModel.
+     */
+    public static TwoArgLambda dropdownPick(w0_2 captured1, y0_2 captured2, CatalogSettingsViewModel viewModel) {
+        return new TwoArgLambda(captured1, captured2, viewModel, DROPDOWN_PICK);
+    }
+
+    /**
+     * Starts a catalog scroll. invoke expects two ints.
+     */
+    public static TwoArgLambda catalogScroll(Za.f_2 captured1, D_2 captured2, CatalogItemModel model) {
+        return new TwoArgLambda(captured1, captured2, model, CATALOG_SCROLL);
+    }
+
+    /**
+     * Re-calls the test drive ScreenContent. Both callbacks have the same type, so their order
+     * counts: they are handed on as given.
+     */
+    public static TwoArgLambda testDriveDate(Function0 function0, Function0 function02, TestDriveDateViewModel viewModel) {
+        return new TwoArgLambda(function0, function02, viewModel, TEST_DRIVE_DATE);
+    }
+
+    /**
+     * Re-calls NotificationDialog. The parameters follow the order of the composable; the callback
+     * is stored first because the body reads it from captured1.
+     */
+    public static TwoArgLambda notificationDialog(ArrayList arrayList, String str, Function0 function0) {
+        return new TwoArgLambda(function0, arrayList, str, NOTIFICATION_DIALOG);
+    }
+
+    /**
+     * Re-calls PhotoScreen with the captures in the order given.
+     */
+    public static TwoArgLambda photoScreen(q0_2 captured1, PhotoState photoState, Function2 function2) {
+        return new TwoArgLambda(captured1, photoState, function2, PHOTO_SCREEN);
+    }
+
+    /**
+     * Re-calls bonusCard. Both strings are handed on in the order given.
+     */
+    public static TwoArgLambda bonusCard(Modifier modifier, String str, String str2) {
+        return new TwoArgLambda(modifier, str, str2, BONUS_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (selector) {
-            case 0: {
+            case EDIT_VEHICLE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Passes the constant 1 rather than saved flags, since this lambda captures none.
@@ -102,7 +170,7 @@
                 EditVehicleKt.EditVehicleScreen(function0, function02, viewModel, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DROPDOWN_PICK: {
                 // In this case the first argument is the picked index and the second is the
                 // dropdown model; an index outside model.items makes get throw.
                 int intValue = ((Integer) obj).intValue();
@@ -117,7 +185,7 @@
                 catalogSettingsViewModel.settings = CatalogFilter.copy$default(catalogSettingsViewModel.settings, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, null, 0, intValue, 0, 0, 0, 0, 0, 33030143);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CATALOG_SCROLL: {
                 // Both arguments are ints here. They go with captured2 and captured3 into a new
                 // CatalogScrollSuspend, which is then handed with captured1 to Ua.f_2.e.
                 int i2 = ((Integer) obj).intValue();
@@ -126,7 +194,7 @@
                 Ua.f_2.e((Za.f_2) captured1, null, scroll, 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TEST_DRIVE_DATE: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -136,7 +204,7 @@
                 TestDriveScreen.ScreenContent(function03, function04, viewModel, composer2, i3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case NOTIFICATION_DIALOG: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -145,7 +213,7 @@
                 NotificationListKt.NotificationDialog((ArrayList) captured2, (String) captured3, (Function0) captured1, composer3, i4);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PHOTO_SCREEN: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -153,6 +221,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for any selector other than 0 to 5, including negative values.
+            case BONUS_CARD:
             default: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
